The receiving thread busy-spins in several situations. While the network is down, while it has no TCP channel yet, or while the channel's selector is closed or keeps throwing, the run loop comes straight back with no pause. That burns CPU and battery on the device. In each of these cases the thread should wait the same short retry interval it already uses for a disconnected channel.

The run loop has three waiting situations, and only one of them actually waits. When `NetManager.instance(context).isNetworkConnected()` is false, or when `this.tcp` is null, the code does a bare `continue`. The existing comment admits that the loop then repeats at once without sleeping. Only the `!this.tcp.isConnect()` branch sleeps, for `Const.SOCKET_SLEEP_SECOND * 100` ms. There is a second path to the same spin in `readSocket`. If the selector is closed, `selector.select()` throws `ClosedSelectorException` straight away, the empty catch swallows it, and `readSocket` returns. Then run calls it again immediately. An `IOException` from `select` that keeps recurring behaves the same way, except that it also prints a stack trace on every pass.

Take the network being down. Today the thread calls `isNetworkConnected()` in a tight loop with no pause at all, pinning a core for as long as the device is offline. A connected client whose selector has been closed is the other case. Today every iteration throws and returns at once, so it spins too. With the fix, both cases make the thread pause for one retry interval before the loop checks again. That is 100 ms when `SOCKET_SLEEP_SECOND` is 1, as the existing comment says. A healthy channel is unaffected, because `select()` blocks and no pause is reached.

I want one pause with one interval and one way of handling interrupts. The existing sleep in the disconnected branch already shows the pattern: `sleep(Const.SOCKET_SLEEP_SECOND * 100)`, with `InterruptedException` printed and ignored. I will move that into a small private helper right after `run` and call it from the two bare `continue` branches, the disconnected branch and both catch blocks in `readSocket`. Copying the try/catch into four or five places would be noisier and invites the intervals drifting apart. I considered a longer back-off for the network-down case. I am not choosing it, because the disconnected branch already sets the reconnect pace for this thread, and a different delay would change how quickly reading resumes after a reconnect by the manager.

Interrupt behaviour stays as it is today: the exception is printed and the loop goes on checking `isStart`. `setStart(false)` still ends the thread, since the flag is volatile and is checked at the top of each iteration. At worst the stop is now seen one interval later. The peer-closed path in `readSocket` still sets `isStart = false`, removes the client from `parent.socketMap` and returns without pausing, because it sits inside the read loop and not in the catch blocks. The comment on the catch blocks says run simply keeps looping, so it needs rewording to mention the wait. The comment about the bare loop repeating without sleeping becomes false and goes away.

A test should run the thread with a network manager reporting offline and count calls to `isNetworkConnected()` over a fixed window. Today the count is unbounded; with the fix it is bounded by the interval. A second test should give the thread a client whose selector is closed and check the same bound on calls to `readSocket`. A third should check that `setStart(false)` still stops the thread within roughly one interval.

@@ -61,28 +61,36 @@
 
     @Override
     public void run() {
-        // When the network is down or tcp is null, the loop repeats at once without sleeping.
+        // When the network is down or tcp is null, the loop waits one retry interval before
+        // checking again, so it does not spin the CPU.
         while (isStart) {
             if (!NetManager.instance(context).isNetworkConnected()) {
+                pause();
                 continue;
             }
             // 如果为空，就等待
             if (this.tcp == null) {
+                pause();
                 continue;
             } else if (!this.tcp.isConnect()) {
                 /**
                  * 如果连接已断开。如果外部没有处理，进行等待。（外部有可能正在进行重连）
+                 * readSocket is still called afterwards and returns at once if the client has
+                 * no selector.
                  * */
-                try {
-                    // SOCKET_SLEEP_SECOND is 1, so this waits 100 ms. readSocket is still called
-                    // afterwards and returns at once if the client has no selector.
-                    sleep(Const.SOCKET_SLEEP_SECOND * 100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause();
             }
             // 接收数据
             readSocket(tcp);
+        }
+    }
+
+    private void pause() {
+        try {
+            // SOCKET_SLEEP_SECOND is 1, so this waits 100 ms.
+            sleep(Const.SOCKET_SLEEP_SECOND * 100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -161,9 +169,12 @@
             }
         } catch (IOException ex) {
             // IO errors are printed and a closed selector ends the read quietly; in either case
-            // run keeps looping while isStart holds.
+            // the thread waits one retry interval before run loops again while isStart holds,
+            // so a selector that keeps failing does not spin the CPU.
             ex.printStackTrace();
+            pause();
         } catch (ClosedSelectorException ex) {
+            pause();
         }
     }
 
